The device-info helper can read only one thing from /proc/cpuinfo: the serial. Diagnostics and device-matching code also need other cpuinfo fields, such as the hardware or board name, the revision or the processor description. Today the only way to get them is to copy the whole process-and-reader routine. Callers should be able to ask for any named cpuinfo field, matched by its exact name, and get back its value or null. A shortcut for the commonly wanted hardware name would help. The existing serial lookup must return exactly what it returns now.

Right now getCPUSerial runs "cat /proc/cpuinfo" as a child process and wraps its output in an InputStreamReader and a LineNumberReader. It stops at the first line that contains "Serial" anywhere and returns the text after the first colon, trimmed. All the reading, closing and error handling lives inside that one public method, and the search string is hard-coded. So the rest of the app cannot read "Hardware", "Revision" or "Processor" without duplicating about ninety lines of stream plumbing, along with its finally block of three separately guarded closes.

The gap comes from the method's shape rather than from any bug in it. The loop already does the generic work of finding a line, cutting after the colon and trimming. Only the literal "Serial" ties it to one field. I want to turn that body into a private reader that takes the field name, keep getCPUSerial as a thin public wrapper, and add a public accessor for an arbitrary field plus a convenience accessor for "Hardware".

The code itself suggests an obvious shortcut: add a public method that passes the key straight into the same substring test, str.indexOf(key) >= 0. That is fine for "Serial", because no other standard cpuinfo line contains that word. As a general matcher it is poor. On ARM kernels "Processor" and "processor" are different fields. A substring search for "model" hits "model name" before a plain "model" line would be considered, and a search for "CPU" stops at "CPU implementer" when the caller meant "CPU part". A general field lookup needs to compare the key that sits before the colon, so the new public path uses exact matching.

I also must not change what getCPUSerial returns. If it switched to exact matching, a kernel that printed the serial under a line such as "Serial Number : ..." would stop yielding a value. So the private reader takes a boolean. getCPUSerial passes "Serial" with loose matching, which is exactly today's indexOf test, and the new accessor passes exact matching. The decision moves into a small private predicate, matchesCpuInfoKey. In loose mode it returns line.indexOf(key) >= 0, character for character the old condition with the literal replaced by the parameter. In exact mode it looks for the first colon, returns false if there is none, and otherwise compares the trimmed text before the colon with the key using equals.

Exact matching is case-sensitive on purpose, because of the "Processor" / "processor" pair. With equalsIgnoreCase, a request for "Processor" on an older ARM kernel could stop at "processor\t: 0" and return "0" instead of the processor description. The javadoc of the new public method says this, and also says that for per-core fields that repeat, only the first occurrence comes back. That follows from the existing break after the first match, which I keep.

Everything after the match stays as it is. The value is still str.substring(str.indexOf(':') + 1, str.length()). It is still trimmed only when the trimmed text is non-empty, so a whitespace-only value still comes back untrimmed. An IOException still sets ret to null, and the finally block still closes input, ir and in, each in its own try. The exact-mode predicate requires a colon, so in exact mode the indexOf(':') inside the match branch can never be -1. In loose mode, as today, a colon-less line containing the key is returned whole. The comment above the condition currently describes the scan only in terms of "Serial". Since it would become wrong, I rewrite it to talk about the first matching line, keep the worked "Serial" example, and note that only a loose match can hit the no-colon case.

Example one uses a typical ARM cpuinfo with the lines "processor\t: 0", "Processor\t: ARMv7 Processor rev 0 (v7l)", "Hardware\t: Qualcomm MSM8974" and "Serial\t\t: 0000000000000000". Today getCPUSerial returns "0000000000000000", and there is no way to get the hardware name. After the change getCPUSerial still returns "0000000000000000" through the loose path. getCPUInfoField("Hardware") and getCPUHardware() return "Qualcomm MSM8974". getCPUInfoField("Processor") skips "processor\t: 0", because "processor" is not equal to "Processor", and returns "ARMv7 Processor rev 0 (v7l)". getCPUInfoField("processor") returns "0".

Example two asks getCPUInfoField("Revision") on a cpuinfo with no Revision line. The loop reaches the end with ret still null, the streams are closed, and the caller gets null. That matches the existing convention of "null implies failed" and is what the javadoc states.

Argument edge cases belong only to the new public accessor, since getCPUSerial passes a constant. A null key, or one that is empty or only whitespace after trimming, returns null straight away with a warning through LogEx.w, without starting a process. I test null explicitly before calling trim, rather than relying on how StringUtil.isEmptyString treats null. A key with surrounding spaces, such as " Hardware ", is trimmed before use, because the predicate trims the line's side too. A key that itself contains a colon, such as "Hardware:", can never equal text that ends before the first colon, so it returns null rather than matching something odd. I leave that unguarded because null is the honest answer.

I considered returning all fields as a map from one read. For one or two lookups that means parsing every line and deciding how to handle duplicate per-core keys. It also invites caching questions that this class answers differently for each identifier it handles. A single-field accessor fits the existing getCPUSerial shape, and callers that want several fields can call it several times; cpuinfo is small.

No callers of this class turn up elsewhere in the program, and the change keeps every existing public name and signature. getCPUSerial stays public and static and returns the same values. The stored "DeviceInfo" preferences, getAndroidId, getDeviceMacAddress and getUniqueIdentifier are untouched, so no persisted value or derived identifier moves. The file's header comment lists what the class reads, and I extend it to mention other named cpuinfo fields so it stays accurate.

Tests should pin several things. getCPUSerial still uses loose matching: a line like "Serial Number : 42" yields "42". The new accessor uses exact matching: the same input gives null for key "Serial" and "42" for key "Serial Number". The case distinction holds between "Processor" and "processor". The first occurrence wins for repeated keys. A missing field gives null, and null, empty and blank keys give null. The existing whitespace-only quirk holds for both paths: "Serial\t: " followed by spaces returns those spaces rather than an empty string. Because the reader shells out, these tests probably need to drive the private predicate directly, or run on a device or emulator. matchesCpuInfoKey has no Android dependencies, so it is the easy unit to cover exhaustively.

@@ -1,8 +1,9 @@
 /*
- * Reads device identifiers: the telephony device id, the CPU serial from /proc/cpuinfo and the
- * WiFi MAC address. getAndroidId and getDeviceMacAddress share a "DeviceInfo" preference store,
- * where they keep their results under separate keys and return any stored value before querying
- * the system. getAndroidId falls back to getDeviceMacAddress when telephony yields nothing.
+ * Reads device identifiers: the telephony device id, the CPU serial and other named fields from
+ * /proc/cpuinfo, and the WiFi MAC address. getAndroidId and getDeviceMacAddress share a
+ * "DeviceInfo" preference store, where they keep their results under separate keys and return
+ * any stored value before querying the system. getAndroidId falls back to getDeviceMacAddress
+ * when telephony yields nothing.
  * getUniqueIdentifier hashes the MAC result and Base64-encodes it. Every method that takes a
  * Context returns null when it is null.
  */
@@ -60,6 +61,50 @@
      */
     public static String getCPUSerial()
     {
+        // Any line mentioning "Serial" counts, as it always has.
+        return readCpuInfo("Serial", false);
+    }
+
+    /**
+     * reads the value of one named field from /proc/cpuinfo, such as "Hardware",
+     * "Revision" or "Processor". The name must equal the text before the first colon of
+     * a line, ignoring surrounding whitespace, and is compared case-sensitively because
+     * the kernel uses both "Processor" and "processor" for different fields. When a
+     * field repeats, as per-core fields do, the first occurrence is returned.
+     *
+     * @param key the field name
+     * @return the field value, null if the name is empty, the field is absent or
+     *         reading failed
+     */
+    public static String getCPUInfoField(String key)
+    {
+        if (null == key || StringUtil.isEmptyString(key.trim()))
+        {
+            LogEx.w(LOG_TAG, "cpuinfo key is empty");
+            return null;
+        }
+        return readCpuInfo(key.trim(), true);
+    }
+
+    /**
+     * @return the "Hardware" field of /proc/cpuinfo, null implies failed
+     */
+    public static String getCPUHardware()
+    {
+        return getCPUInfoField("Hardware");
+    }
+
+    /**
+     * scans /proc/cpuinfo for the first line whose key matches and returns the text after
+     * its first colon
+     *
+     * @param key the field name to look for
+     * @param exactKey true to require the text before the colon to equal key, false to
+     *        accept any line that contains key anywhere
+     * @return the value, null implies not found or failed
+     */
+    private static String readCpuInfo(String key, boolean exactKey)
+    {
         InputStream in = null;
         InputStreamReader ir = null;
         LineNumberReader input = null;
@@ -81,10 +126,11 @@
             String str = null;
             while ((str = input.readLine()) != null)
             {
-                // The first line containing "Serial" anywhere ends the scan. The value is the text
-                // after the first colon, e.g. "Serial\t\t: 1234" gives " 1234", trimmed to "1234".
-                // With no colon, indexOf returns -1 and the whole line is kept.
-                if (str.indexOf("Serial") >= 0)
+                // The first matching line ends the scan. The value is the text after the first
+                // colon, e.g. "Serial\t\t: 1234" gives " 1234", trimmed to "1234". With no colon,
+                // indexOf returns -1 and the whole line is kept; that can only happen for a loose
+                // match, because an exact match needs a colon to find the key.
+                if (matchesCpuInfoKey(str, key, exactKey))
                 {
                     ret = str.substring(str.indexOf(':') + 1, str
                             .length());
@@ -155,6 +201,25 @@
     }
 
     /**
+     * @return true if line belongs to the cpuinfo field named key; a loose match accepts
+     *         key anywhere in the line, an exact match compares the trimmed text before
+     *         the first colon
+     */
+    private static boolean matchesCpuInfoKey(String line, String key, boolean exactKey)
+    {
+        if (!exactKey)
+        {
+            return line.indexOf(key) >= 0;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0)
+        {
+            return false;
+        }
+        return key.equals(line.substring(0, colon).trim());
+    }
+
+    /**
      * this function can get android id. first read the value saved in xml,
      * if there is no value in xml, it can read os id and save it in xml
      * @return android id, if it is null implies failed
